The clock check in the activity reaches its verdict through three separate clock reads, so the printed message can disagree with any single pair of readings. The verdict also exists only as console output, so nothing can check it directly. I want one place that turns two given readings into the same three messages from a single comparison. The first clock check should use it so its result is consistent and testable.

Today `checkClock0` stores one reading in `now`. It then calls `System.currentTimeMillis()` again inside the first condition and a third time inside the `else if`. Each branch compares `now` against a different reading. Its own comment spells out the result. With `now` = 1000, a second read of 1000 fails the "less than" test. A third read of 1001 then fails the equality test, and the forward-moving message is printed. No single pair of readings supports that message, because the reading that was actually equal to `now` is thrown away. The verdict is also only ever printed, so a caller or a Robolectric test that builds the activity cannot look at it.

The feature is a small static helper, `clockVerdict(long before, long after)`. It compares two readings once and returns one of the three existing message strings, unchanged: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Making it static and pure means a test can feed it fixed values without touching the clock or the activity lifecycle. `checkClock0` then takes exactly two readings, `now` and `later`, and prints whatever the helper returns. One alternative is to keep the printing inside `checkClock0` and just hoist the second read into a local. That would fix the inconsistency but would still leave the verdict unreachable except through stdout. Another is to return the string from `checkClock0` itself, but that changes a method signature others may rely on. The helper avoids both problems.

The branch order stays the same as in the existing code, so the boundaries stay the same. `after < before` is travelling, exact equality is stood still, and anything greater is forward. With `before` = 1000 and `after` = 999 the helper returns the travelling text. With 1000 and 1000 it returns the stood-still text, and with 1000 and 1001 the forward text. In the example from the current comment, reads of 1000, 1000 and 1001 today print "Ok, time still moving forward". The new code takes only 1000 and 1000 and prints "Time stood still!", which is the behaviour change this task asks for. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` are compared directly, with no subtraction, so there is no overflow to worry about.

I leave the other `checkClock` copies alone. They are separate standalone helpers, and widening the change to all of them would turn a focused feature into a sweep. The comment above `checkClock0` currently describes the three-read behaviour, so it has to be rewritten to match the two-read version. `onCreate` does not call any of these helpers, so building the activity in a test behaves exactly as before.

A test should call `clockVerdict` with a smaller, an equal and a larger second value and assert the three exact strings. It should also cover the equal case specifically, since that is the case the current code can mis-report.

@@ -29,16 +29,12 @@
     void
     checkClock0()
     {
-        // The three branches depend on three separate clock reads, not one comparison: with now =
-        // 1000, a second read of 1000 skips the first branch, and a third read of 1001 then prints
-        // the forward-moving message.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Both readings are taken up front and compared once, so the verdict follows from a
+        // single pair of values: with now = 1000, a later read of 1000 prints the stood-still
+        // message and a later read of 1001 prints the forward-moving message.
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(now, later));
     }
     
     void loopTen1()
@@ -192,6 +188,19 @@
         System.out.println("Hello");
     }
     
+    static String
+    clockVerdict(long before, long after)
+    {
+        // One comparison of two readings taken in order; the result depends only on the values
+        // passed, never on further reads of the clock.
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+    
     void loopTen20()
     {
         for (int i=0; i<10; i++)
